LocalDateRange can only be built from explicit bounds. The most common date ranges are a whole month, a whole year, a single day, or a run of N days from a start date. For each of these, callers must work out the boundary dates by hand. Getting that wrong in February, in leap years or at month ends quietly includes or drops a day. The type should offer ready-made ways to build these calendar ranges, so callers name the period they mean and get exactly the dates in it. Existing factories should keep behaving as they do now.

Every factory on this record maps one-to-one onto a bound-shaped factory of the wrapped `Range`. The list covers `closed`, `open`, `closedOpen`, `openClosed`, `atLeast`, `greaterThan`, `atMost` and `lessThan`, plus `unbounded`. None of them knows anything about dates. The only calendar knowledge in the type is the comment in `closedOpen`, which explains that a month is the first of the month up to the first of the next. That leaves calendar arithmetic to every caller. One caller already builds February 2024 as `closedOpen(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 1))`. It is correct, but only because someone remembered the half-open convention and the next month's first day.

The gap is that the record wraps `LocalDate` and still offers nothing that speaks in calendar units. The standard library already has types for those units. `YearMonth` and `Year` know their own length, leap years included, and `LocalDate.plusDays` handles month and year rollover. Accepting those types directly removes the hand computation. It also makes the intent readable at the call site.

I plan four factories. `singleDay(date)` gives a range containing exactly one date. `ofMonth(YearMonth)` and `ofYear(Year)` cover a whole calendar period. `ofDays(start, days)` gives a run of consecutive dates. They go next to the bound factories they are closest to: `singleDay` after `closed`, the period factories after `closedOpen`, and `ofDays` after `openClosed`. The class Javadoc gets a sentence pointing to them. Two imports, `java.time.Year` and `java.time.YearMonth`, are needed.

For the month and year factories, the half-open form from the closedOpen comment is the obvious choice, for example `closedOpen(month.atDay(1), month.plusMonths(1).atDay(1))`. I choose closed bounds instead: `Range.closed(month.atDay(1), month.atEndOfMonth())` and `Range.closed(year.atDay(1), year.atDay(year.length()))`. For whole days both forms contain exactly the same dates. The difference shows at the top of the supported calendar. `Year.of(Year.MAX_VALUE).plusYears(1)` cannot be represented, and neither can the month after December of that year. The half-open form would throw a `DateTimeException` for a period that does exist. The closed form never computes a date beyond the period, so every valid `Year` and `YearMonth` works. The half-open comment in `closedOpen` stays true as written, because it describes how callers chain ranges themselves. The new `ofMonth` gets its own comment saying why it uses closed bounds.

`singleDay` is simply `Range.closed(date, date)`. That needs no new assumption about `Range`, since `closed` is already called this way. Using a closed range with equal bounds, rather than `closedOpen(date, date.plusDays(1))`, also avoids the overflow issue at `LocalDate.MAX`.

For `ofDays`, the natural meaning is "this many dates starting here", and half-open bounds express it directly: `Range.closedOpen(start, start.plusDays(days))`. With `days` equal to zero the bounds coincide. The program already relies on `LocalDateRange.closedOpen(march, march).isEmpty()` being true, so a zero count probably yields an empty range without special casing. I still document that in the Javadoc. A negative count has no sensible meaning. It would hand `Range.closedOpen` an upper bound below the lower one, and how `Range` reacts to that is not this wrapper's contract to guess. So I reject negative values up front with an `IllegalArgumentException` whose message includes the value. `plusDays` can still overflow for a start near `LocalDate.MAX`, and the resulting `DateTimeException` is documented rather than hidden. Unlike the year case, the end date genuinely lies outside the calendar there.

Null handling follows the existing factories. None of them checks its arguments, and the `@NotNull` annotations carry the contract. A null `YearMonth`, `Year` or start date fails with a `NullPointerException` from the first method call on it, which matches the style of the file. The record's constructor still guards the wrapped `Range` itself.

Some concrete values show the effect. Today, February 2024 needs `closedOpen(2024-02-01, 2024-03-01)` typed out by hand. With the new code, `ofMonth(YearMonth.of(2024, 2))` builds `closed(2024-02-01, 2024-02-29)`. Its `contains(LocalDate.of(2024, 2, 29))` is true and `contains(LocalDate.of(2024, 3, 1))` is false, the same answers the hand-built range gives. `ofYear(Year.of(2023))` ends at day 365, 2023-12-31, while `ofYear(Year.of(2024))` ends at 2024-12-31 through day 366. `ofDays(LocalDate.of(2024, 2, 28), 2)` becomes `closedOpen(2024-02-28, 2024-03-01)`, containing the 28th and 29th but not March 1. `ofDays(x, -1)` throws instead of building a reversed range.

Nothing existing changes. No current factory or query is touched, so every present caller compiles and gets the same results. The record's component and its accessor stay as they are.

Tests should pin down several cases. February in a leap year and in a common year should include and exclude the right last days. `ofYear` for a leap year should contain December 31, and `ofYear(Year.of(Year.MAX_VALUE))` should build without throwing. `singleDay` should contain its date and neither neighbour. `ofDays` with zero should be empty, a negative count should throw `IllegalArgumentException`, and a span crossing a month end should work. It is also worth asserting that `ofMonth` agrees with the hand-built half-open February range on the boundary dates, so the two conventions stay in sync.

@@ -1,6 +1,8 @@
 package org.elrirex.data.model.time;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +11,9 @@
 
 /**
  * Type-safe range over {@link LocalDate} values.
+ *
+ * <p>Besides the bound-based factories, calendar factories build ranges for a single day, a whole
+ * month, a whole year or a run of consecutive days without computing boundary dates by hand.
  *
  * @param value wrapped date range.
  */
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Creates a range that contains exactly one date.
+     *
+     * @param date the only date in the range.
+     * @return a closed range whose lower and upper bounds are both {@code date}.
+     */
+    public static @NotNull LocalDateRange singleDay(
+        final @NotNull LocalDate date
+    ) {
+        return new LocalDateRange(Range.closed(date, date));
+    }
+
+    /**
      * Creates a range with both bounds excluded.
      *
      * @param lower exclusive lower date bound.
@@ -84,6 +101,33 @@
     }
 
     /**
+     * Creates a range covering every date of a calendar month.
+     *
+     * @param month month to cover.
+     * @return a closed range from the first to the last day of {@code month}.
+     */
+    public static @NotNull LocalDateRange ofMonth(
+        final @NotNull YearMonth month
+    ) {
+        // Closed bounds cover the same dates as the half-open form from the first of this month
+        // to the first of the next, but never need a date after the month, so the last
+        // supported month works too.
+        return new LocalDateRange(Range.closed(month.atDay(1), month.atEndOfMonth()));
+    }
+
+    /**
+     * Creates a range covering every date of a calendar year.
+     *
+     * @param year year to cover.
+     * @return a closed range from the first to the last day of {@code year}.
+     */
+    public static @NotNull LocalDateRange ofYear(
+        final @NotNull Year year
+    ) {
+        return new LocalDateRange(Range.closed(year.atDay(1), year.atDay(year.length())));
+    }
+
+    /**
      * Creates a range with an excluded lower bound and included upper bound.
      *
      * @param lower exclusive lower date bound.
@@ -97,6 +141,26 @@
         // The lower date is excluded. This suits ranges that start right after a known cutoff
         // date.
         return new LocalDateRange(Range.openClosed(lower, upper));
+    }
+
+    /**
+     * Creates a range of consecutive dates starting at a given date.
+     *
+     * @param start first date in the range.
+     * @param days number of dates in the range; zero yields an empty range.
+     * @return a half-open range from {@code start} up to, but excluding, {@code start} plus
+     *     {@code days} days.
+     * @throws IllegalArgumentException if {@code days} is negative.
+     * @throws java.time.DateTimeException if the exclusive end lies beyond the supported dates.
+     */
+    public static @NotNull LocalDateRange ofDays(
+        final @NotNull LocalDate start,
+        final long days
+    ) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return new LocalDateRange(Range.closedOpen(start, start.plusDays(days)));
     }
 
     /**
